When the order details fail to load on the grab screen, the user is left looking at an empty layout with no way to try again short of leaving and reopening the screen. Meanwhile the grab button is already active, so someone can grab an order whose address, price and time they have never seen. The grab should only be possible once the details are actually on screen. If loading fails, the user should be told so and be able to reload the order from the same screen.

Today `afterViews` relabels `btnRob` as the grab button, makes it visible and starts `getRobmsg` in the background. `getRobmsg` fetches a `RobOrderBean` by `order_id` and passes it to `setRobmsg` only when it is non-null. A null result does nothing except dismiss the progress dialog. Nothing tells the user the load failed, and the text views keep whatever the layout gives them. The button, though, is enabled from the start. Tapping it runs `submitAtBackground`, which sends `robOrdeer` with `order_id` regardless of whether `bean` was ever set. The field's own comment says so: the grab doesn't wait for the details.

That is the gap. A driver or worker grabbing an order commits to an address, a price and a service time. Letting them commit without having seen any of it is wrong. Silently leaving the screen blank on a failed fetch makes it worse, because they cannot tell a slow load from a dead one.

The grab button starts disabled in `afterViews`, and `setRobmsg`, which runs on the UI thread only for a non-null result, enables it right after assigning `this.bean`. For a failed fetch, `getRobmsg` gets an else branch that shows a snackbar through `baseUtil.showSnackBar`. It has a message saying the order details failed to load and a "重新加载" action. The action is a new listener field, built the same way as `onClickListener` and `toDetailListener`, and it simply calls `getRobmsg()` again.

I considered keeping the button enabled and having `submitAtBackground` check `bean` for null before sending. That would still let the user press a button that does nothing useful, and it would need yet another message on that path. Disabling the button states the rule directly and needs no extra branch in the submit code. I also considered retrying automatically, but an automatic loop on a bad connection keeps the progress dialog flashing with no end. A user-driven retry through the same snackbar mechanism the screen already uses for grab results fits better.

`showSnackBar` is already called from a `@Background` method in `submitAtBackground`, so calling it from `getRobmsg` in the same way matches existing use. The retry listener calls `getRobmsg` from the UI thread. Because that method is annotated `@Background`, the generated subclass should still push the fetch off the main thread, and the listener is a field on the same instance, so dispatch reaches the generated override. `btnRob.setEnabled` is only called from `afterViews` and from `setRobmsg`, both on the UI thread, so no view is touched from the background.

Edge cases: the retry is only offered after a null result, and `setRobmsg` is the only place that adds thumbnails to `ll_pics`. So a retry after a failure never duplicates images. The snackbar goes away once its action is tapped, so one failure yields at most one reload. If the second attempt also fails, the user gets the snackbar again. The phone, contact and time rows behave as before, and the success and failure snackbars of the grab are unchanged. The comment on the `bean` field claims the grab doesn't wait for it, which becomes false, so it needs rewording. The comment in `getRobmsg` about a null result also has to mention the disabled button and the reload offer.

For example, take an `order_id` whose fetch returns null. Today the screen stays blank, the button reads "抢单" and is enabled, and a tap sends the grab. With the change, the button stays disabled and a snackbar reads "订单详情加载失败" with "重新加载". Tapping it fetches again, and if that returns a bean, `setRobmsg` fills the rows and enables the button. For a fetch that succeeds the first time, the only visible difference is that the button is briefly disabled until the details appear.

A test should pin down three things. The button is disabled right after `afterViews`. It is enabled after `setRobmsg` runs with a bean. And with a null fetch, the reload snackbar is shown, the button stays disabled, and the reload action triggers a second request for the same `order_id`.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Set only when setRobmsg runs with a non-null result. The grab doesn't wait for it, since it
-     * sends order_id.
+     * Set only when setRobmsg runs with a non-null result. The grab itself sends order_id, but the
+     * grab button stays disabled until this is set, so an order is only grabbed once its details
+     * are on screen.
      */
     RobOrderBean bean;
 
@@ -82,6 +83,8 @@
         findViewById(R.id.id_rel_robmsg).setVisibility(View.GONE);
         btnRob.setText("抢单");
         btnRob.setVisibility(View.VISIBLE);
+        // Grabbing is only possible once the order details have loaded; setRobmsg enables it.
+        btnRob.setEnabled(false);
 
         getRobmsg();
         // The phone stays hidden, since setRobmsg never shows it again; setRobmsg also hides the
@@ -99,10 +102,14 @@
     void getRobmsg() {
         showProgressDialog();
         // Runs off the UI thread. The local bean is separate from the field, which only setRobmsg
-        // assigns. A null result leaves the views as the layout defines them.
+        // assigns. A null result leaves the views as the layout defines them and the grab button
+        // disabled, and offers to load the order again.
         RobOrderBean bean = AppApi.getsInstance(mContext).getRobOrderMsg(app.getmUserinfo().getAccess_token(), order_id);
-        if (bean != null)
+        if (bean != null) {
             setRobmsg(bean);
+        } else {
+            baseUtil.showSnackBar(mContext, "订单详情加载失败", "重新加载", retryListener);
+        }
 
         // Dismissal happens whether or not a result came back.
         dismissProgressDialog();
@@ -112,6 +119,8 @@
     @UiThread
     void setRobmsg(RobOrderBean bean) {
         this.bean = bean;
+        // The details are on screen now, so the order can be grabbed.
+        btnRob.setEnabled(true);
         // Each row is a formatted string resource with one order value put into it.
         tv_desc.setText(getString(R.string.order_need, bean.getDesc()));
         tv_adress.setText(getString(R.string.serve_address, bean.getServer_address()));
@@ -187,4 +196,15 @@
             UserOrderActivity.jumpTothisActivity(mContext);
         }
     };
+
+    /**
+     * Used as the action of the snackbar shown when the order details fail to load; it requests
+     * them again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getRobmsg();
+        }
+    };
 }
